Reading, holding and writing a list of ads does needless work on the four advertise codes (classification, page, position, regional). They tend to repeat from ad to ad, yet each ad keeps whatever String it was given, so equal codes are held as separate objects and written out in full each time. Repeated codes should cost one object in memory and be spelled out once per stream, both for ads filled through setters and for ads read back. Saved data must stay readable in both directions. Nulls stay null; getters may return an equal but different String instance.

The class is a Serializable holder, so its cost shows where many ads are handled together: a list is filled, kept, serialized and read back. The setters for the four advertise codes store the reference they receive, and there is no custom read step, so default deserialization leaves whatever String objects the stream produced. Nothing relates the page code of one ad to the equal page code of the next.

That matters because Java serialization recognises repeats by identity, not by content. When ObjectOutputStream meets a String object it has already written, it emits a short back reference. When it meets a different String object with the same characters, it encodes the whole text again. A parser that fills these ads probably creates a fresh String for many of the values, so the repeats go unnoticed and are paid for in heap, in encoding and later in decoding.

Take two ads in one stream whose page code is "index_page", held as two separate String objects. Under the present setter each ad keeps its own. Each copy takes a type byte, two length bytes and ten characters, so the two cost 26 bytes, and reading them back creates two strings. With the codes shared, the first costs 13 bytes and the second is a five byte back reference, 18 in total, and the reader resolves both to one object. For twenty such ads the same field goes from 260 bytes to 108.

The gain depends on the length of the code. A two character code takes five bytes either way, and a one character code would take one byte more as a reference than as text. I accept that: the heap saving remains, the loss is a byte, and codes with any meaning in them are probably longer. I do not want a length threshold in a data holder.

I considered making the stream itself leaner, by writing the dates and boxed ids as primitives or by taking over the format completely. That would save more per ad, but the class carries a fixed serialVersionUID precisely so that older serialized instances keep loading, and a new layout would defeat that. Sharing strings leaves the field layout alone. Back references are ordinary stream content, so older readers accept the new output and the new code accepts old data.

For the sharing itself I use String.intern. A private static map would do the same job but would hold every code for the life of the process and need its own thread safety. The platform's pool already handles concurrent access and needs no upkeep here. Its price is a lookup per call, which is reasonable for a value set once and then kept, compared and written.

I limit this to the four codes. The image URLs, the link and the titles are probably different for nearly every ad, so interning them would add a lookup and fill the pool without finding repeats. The codes name a classification, a page, a position and a region, which is a small vocabulary by nature. How varied the regional code is in practice still has to be checked, but it should be far smaller than the number of ads handled.

The setters alone are not enough, because deserialization fills fields without calling them. An ad list written before this change holds full copies, and reading it gives separate strings again. So the class needs a private readObject that runs defaultReadObject and then swaps each code for its shared instance. I deliberately add no matching writeObject: declaring one would alter the class flags and add an end marker in the stream, while a read hook changes nothing that is written.

A library that fills private fields by reflection would also bypass the setters. In that case the first write still spells the codes out, and the sharing starts once the ads have been read back. Whether the program fills ads that way still has to be checked. I would not move the lookup into the getters to cover it, since that would repeat the work on every read and still not help default serialization, which reads the fields directly.

Null needs care. Today a null code is stored and returned as null, and a stream may carry a null or lack the field altogether. Calling intern on it would throw, so the small helper returns null for null and both the setters and the read hook go through it. An empty string needs no special treatment; it is interned like any other value.

What a caller can notice is identity only. After setAdvertisePageCode(new String("index_page")), the present getter returns that very object; afterwards it returns an equal String that may be another instance. Code comparing with equals sees no difference. The gallery adapters and click listeners I know of take only the image URL and the link URL from an ad, and those stay as passed. The header comment says values pass straight through, which is no longer quite true for the codes, so it has to be reworded.

A test should set equal but distinct strings on two ads and assert that the getters return the same instance, for each of the four codes. It should serialize a list of such ads, read it back, and check equal contents and shared instances, with null codes surviving as null. A stream captured from the present class should load with the same values. Comparing the byte length of a list with a repeated long code against one with distinct codes of the same length would pin down the saving without relying on timing.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one ad entry. It holds image URLs, the link to open on click, three
- * titles, a start and end time, and several code and id fields. Values pass straight through plain
- * getters and setters, with no checks, defaults or conversion, so any field may be null.
+ * titles, a start and end time, and several code and id fields. Values pass through plain getters
+ * and setters, with no checks, defaults or conversion, so any field may be null. The four
+ * advertise codes are kept as shared instances: equal in content to what was set or read, but not
+ * always the same String object.
  */
 package com.mivilor.main.app.exclusivePrice.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,6 +18,13 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1976333811823745537L;
+	/**
+	 * This code and the three below it tend to repeat from ad to ad, so each is stored as the
+	 * shared instance from shareCode. Java serialization detects repeats by identity, so a shared
+	 * code is written in full once per stream and as a short back reference after that.
+	 *
+	 * URLs and titles are left as passed, because they rarely repeat.
+	 */
 	private String advertiseClassificationCode;
 	private String advertisePageCode;
 	private String advertisePositionCode;
@@ -113,21 +124,52 @@
 		return wirelessType;
 	}
 
+	/**
+	 * Reads the default serialized form, then swaps the codes for their shared instances, because
+	 * deserialization fills the fields without calling the setters.
+	 *
+	 * There is no matching writeObject on purpose: the written format stays the default one, so
+	 * data can be exchanged with versions of this class that lack this method.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		advertiseClassificationCode = shareCode(advertiseClassificationCode);
+		advertisePageCode = shareCode(advertisePageCode);
+		advertisePositionCode = shareCode(advertisePositionCode);
+		advertiseRegionalCode = shareCode(advertiseRegionalCode);
+	}
+
+	/**
+	 * Returns the one shared instance that equals the given code, or null for null. Meant only for
+	 * values drawn from a small set; the lookup is wasted on text that differs for every ad.
+	 */
+	private static String shareCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.intern();
+	}
+
+	/**
+	 * Like the other three code setters, this keeps a shared instance equal to the argument, so
+	 * the getter may return a different String object than the one passed here.
+	 */
 	public void setAdvertiseClassificationCode(
 			String advertiseClassificationCode) {
-		this.advertiseClassificationCode = advertiseClassificationCode;
+		this.advertiseClassificationCode = shareCode(advertiseClassificationCode);
 	}
 
 	public void setAdvertisePageCode(String advertisePageCode) {
-		this.advertisePageCode = advertisePageCode;
+		this.advertisePageCode = shareCode(advertisePageCode);
 	}
 
 	public void setAdvertisePositionCode(String advertisePositionCode) {
-		this.advertisePositionCode = advertisePositionCode;
+		this.advertisePositionCode = shareCode(advertisePositionCode);
 	}
 
 	public void setAdvertiseRegionalCode(String advertiseRegionalCode) {
-		this.advertiseRegionalCode = advertiseRegionalCode;
+		this.advertiseRegionalCode = shareCode(advertiseRegionalCode);
 	}
 
 	public void setEndTime(Date endTime) {
